The analytics providers assume that once Fabric is initialized, both Answers and Crashlytics are running in it. Fabric can be started with only some of its kits. A missing kit then makes its provider hand out null, and building the object graph fails. Also, if Answers or Crashlytics was injected before Fabric came up, the real tracker can later be built around instances Fabric never started. Injection should succeed whichever kits are present, and the real tracker should be chosen only when both injected kits are the ones Fabric is running. Otherwise we want the debug tracker. Normal setups must behave as now.

The three providers involved here all ask one question, Fabric.isInitialized(), and read more into the answer than it says. It tells me that Fabric as a whole is up. It does not tell me that Answers is registered in it, that Crashlytics is registered in it, or that the instances already handed out by the graph are the ones Fabric is running.

The first gap is in getAnswers and getCrashlytics. When Fabric is not initialized they return a fresh, idle object, so the graph can still be built. When it is initialized they return whatever getInstance() gives. As far as I know, getInstance() looks the kit up among those Fabric was started with and yields null when it is not there. That should be confirmed against the library version in use, but nothing in these methods deals with it.

A null matters here because both methods are @Provides methods without any nullable marking, and Dagger rejects null from those. So an application that starts Fabric with Answers alone fails as soon as something needs Crashlytics, and the tracker always does, because provideTracker takes both kits as parameters. Oddly, the build with no Fabric at all works better than the one with half of it.

The second gap is in provideTracker and comes from timing. Answers and Crashlytics are singletons, so the first instance handed out is kept. If either is injected before Fabric is up, the graph holds an idle object for good. If the tracker is then requested after Fabric has come up, the check passes and AnswersTracker gets wrapped around an object that Fabric never started. Events sent through it probably go nowhere, or fail inside the library.

Take Fabric started with Answers only. Today getAnswers returns the running Answers, getCrashlytics returns null, and the injection fails before provideTracker is reached. With the new code getCrashlytics finds no started kit and returns new Crashlytics(). provideTracker then sees that answers is the running kit but crashlytics is not, and returns a DebugTracker. The graph is complete and the application carries on.

Now take the late start. Answers is injected while isInitialized() is false, so the graph keeps an idle object, call it A. Fabric then starts with both kits, its own Answers being B. Today provideTracker checks only isInitialized(), gets true, and builds new AnswersTracker(A, crashlytics). With the new code it compares A with B, finds that they differ, and returns the DebugTracker instead.

I put the lookup into one small helper per kit, which returns null both when Fabric is not initialized and when the kit is absent. That folds two reasons for having nothing to hand out into one, and the provider only has to ask whether a started kit exists. The isInitialized() test has to stay in front of getInstance() there, since asking Fabric for a kit before it is up probably throws rather than returning null.

For the tracker I compare by identity. A null check on the parameters would not help, since after this change they are never null when they come from the graph. Checking only that both kits exist in Fabric would repair the first gap and leave the second, because the injected objects could still be the idle ones. Identity answers what the tracker really depends on: is this very object the one Fabric runs. The comparison also refuses null explicitly, so that a missing kit and a missing argument cannot be taken for a match.

An alternative is to have provideTracker ignore its parameters and fetch the running kits itself. In the late start that would give a working tracker. But the tracker would then use a different Answers from the one everything else in the graph receives, and the parameters would be there for show. The generated tracker factory passes both kits in, so the signature has to stay anyway. I prefer the tracker to be honest about what it was given. The cost is that a tracker requested after such a late start remains the debug one, because it is a singleton too; starting Fabric before the first injection remains the right order.

Another option is a tracker that works with Answers alone when Crashlytics is missing. AnswersTracker is constructed with both kits, and whether it tolerates an idle Crashlytics would have to be checked in that class. The partial setup does not yield a tracker at all today, so falling back to the debug one takes nothing away from anybody, and it keeps the change within this module.

The ordinary setups keep their results. With Fabric not initialized, both helpers give null, the providers create idle objects and the tracker is the debug one, as before. With both kits started before injection, the providers return the running instances, both comparisons hold, and AnswersTracker receives the same two objects. Provider names, parameters and scopes are untouched, so the generated factories call them exactly as they do now. The comment in provideTracker does need rewriting, since it speaks of a single check, and a short class comment can record that Fabric may be only partly there.

A test should pin down four states: Fabric down, both kits started, only one kit started, and Fabric started after the kits were injected. The first, third and fourth should give a DebugTracker and the second an AnswersTracker. The third should be run once for each kit being the missing one, with a check that both providers still return non-null. Since Fabric is held statically, such tests have to set up and reset its state between cases, or replace the static calls through whatever mocking the project allows.

@@ -19,6 +19,12 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Provides the objects that live as long as the application.
+ *
+ * <p>Fabric may be down, or may be running with only some of its kits. The providers below cover
+ * these cases, so that injection does not fail for want of a kit.
+ */
 @dagger.Module
 public class ApplicationModule {
 
@@ -54,9 +60,10 @@
     @Provides
     @Singleton
     Tracker provideTracker(Answers answers, Crashlytics crashlytics) {
-        // Picks the Crashlytics-backed tracker only when this check passes, otherwise the debug
-        // one.
-        if (Fabric.isInitialized())
+        // The real tracker is of use only on top of kits that Fabric is running. Fabric may have
+        // been started without one of them, or only after an idle instance was injected. In both
+        // cases the debug tracker takes over.
+        if (isStarted(answers) && isStarted(crashlytics))
             return new AnswersTracker(answers, crashlytics);
         else
             return new DebugTracker();
@@ -85,17 +92,21 @@
     @Provides
     @Singleton
     Answers getAnswers() {
-        if (!Fabric.isInitialized())
+        // The graph needs an instance even without a started kit, so it gets an idle one then.
+        Answers started = findStartedAnswers();
+        if (started == null)
             return new Answers();
-        return Answers.getInstance();
+        return started;
     }
 
     @Provides
     @Singleton
     Crashlytics getCrashlytics() {
-        if (!Fabric.isInitialized())
+        // As with Answers: an idle instance when Fabric is not running this kit.
+        Crashlytics started = findStartedCrashlytics();
+        if (started == null)
             return new Crashlytics();
-        return Crashlytics.getInstance();
+        return started;
     }
 
     @Provides
@@ -111,4 +122,38 @@
         // preferences file.
         return context.getSharedPreferences(ApplicationModule.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the Answers kit that Fabric is running, or null when Fabric is not initialized or
+     * was started without that kit.
+     */
+    private static Answers findStartedAnswers() {
+        if (!Fabric.isInitialized())
+            return null;
+        return Answers.getInstance();
+    }
+
+    /**
+     * Returns the Crashlytics kit that Fabric is running, or null when Fabric is not initialized
+     * or was started without that kit.
+     */
+    private static Crashlytics findStartedCrashlytics() {
+        if (!Fabric.isInitialized())
+            return null;
+        return Crashlytics.getInstance();
+    }
+
+    /**
+     * Tells the Answers kit that Fabric is running from an idle instance made by this module.
+     */
+    private static boolean isStarted(Answers answers) {
+        return answers != null && answers == findStartedAnswers();
+    }
+
+    /**
+     * Tells the Crashlytics kit that Fabric is running from an idle instance made by this module.
+     */
+    private static boolean isStarted(Crashlytics crashlytics) {
+        return crashlytics != null && crashlytics == findStartedCrashlytics();
+    }
 }
